The flight status of this field is one code that answers two questions at once: is there an alert, and is the aircraft airborne, on the ground or sending SPI. Callers who need only one answer, or want to change only one, have to know which codes pair up. Let them read the alert and the situation separately, and set either while the other is kept. An undefined status must read as no alert with an invalid situation, and changing one part of it must be refused with an AsterixException. Existing status codes, texts and calls stay as they are.

The status sits in four bits, read by getStat with readUnsignedBits(data, 3, 4), and the class hands it out as a bare number. The constants show what the number really holds: STAT_ALERT_AIRCRAFT_ONGROUND, STAT_ALERT_SPI and STAT_NO_ALERT_SPI each join an alert answer to something else. The text form next to getStat joins them too, so anyone who wants just the alert has to compare against several constants.

Counting the defined codes settles the shape of the answer. There are six of them, and they are exactly two alert states times three situations: airborne, on ground and SPI. No combination is missing and none occurs twice. That means I can split the code into a boolean and a three-valued number without losing anything, and put it together again without guessing.

The numbering is why this belongs inside the class. The alert codes are 2, 3 and 4, the others 0, 1 and 5. Someone who looks at the first four codes concludes that the bit worth 2 means alert, and that test fails on 4, which is an alert, because its bits are 0100. The SPI pair also runs the other way round: the alert code comes first. A caller can easily get this wrong, so getAlert names the three alert constants instead of doing arithmetic on bits.

I consider separate booleans for airborne, on ground and SPI, but they invite a wrong reading. With status 4, both airborne and on ground would be false, and a caller who tests only one of them would take the false as proof of the other. The code for SPI simply does not tell where the aircraft is. One getSituation with the values SITUATION_AIRBORNE, SITUATION_ONGROUND and SITUATION_SPI makes that third case visible, and the class comment says so in words.

Plain int constants fit better here than an enum. The status itself is already exposed as int constants, and setStat takes an int, so a second style for half of the same information would only jar. The new values get a prefix of their own, because situation 2 means SPI while status 2 means an airborne aircraft with an alert. A caller who hands a STAT_ constant to setSituation could still be accepted by accident; the prefix is the guard I can offer without a new type.

Undefined codes need a decision. Four bits hold 0 to 15 and only 0 to 5 have a meaning, and AircraftDerivedData builds this field straight from raw bytes, so a received 6 can probably end up here. Reading must not fail on that, since getStat returns the number today without complaint. For 6, getAlert gives false and getSituation gives SITUATION_INVALID, which is -1 and so cannot collide with a real situation. The comment on getAlert says that false covers invalid codes, so a careful caller checks the situation as well.

Setting one part is the other half of the need. Today, a caller who wants to raise an alert on an aircraft has to read the status, work out the partner code and pass it to setStat. With setAlert and setSituation the class does that lookup. Both go through one private method, setStatParts, which takes the alert and the situation and picks the matching constant, so the pairing for writing lives in one place only.

Two examples show the difference. With the status at 5, no alert with SPI, raising the alert today means knowing that the partner is 4 and calling setStat(4); adding 2, which works for 0 and 1, would ask for 7. Under the new code setAlert(true) reads the situation as SPI and stores 4. With the status at 2, setSituation(SITUATION_ONGROUND) reads the alert as true and stores 3, and a following setAlert(false) stores 1.

On an undefined status the setters refuse. There is no situation to keep when the alert changes, and the false from getAlert is no real answer to keep when the situation changes, so writing a defined code would quietly invent half of it. setStatParts therefore throws an AsterixException with the current number, "Flight Status Invalid Value 6" for the case above. A caller who knows the whole status can still replace it with setStat, and the comment there points at the two narrower setters.

A bad situation argument is refused as well. On a valid status, setSituation(3) reaches the default branch and throws "Flight Status Situation Invalid Value 3", and the same goes for SITUATION_INVALID passed in by hand. Both refusals come before any call to setStat, so the stored bits are untouched when the exception leaves. The actual write still goes through setStat and not directly to the bits, which keeps a single method responsible for what may be stored.

Nothing that exists changes its result. The STAT_ constants keep their numbers, the four bits stay where they are in the message, and setStat keeps its signature and body. RejectedCodeTest builds a field with STAT_ALERT_SPI, tries setStat(6) and expects the old status to survive, and that path is not affected. I leave the printed form alone too, because the status text already states both parts.

Tests should walk all six codes and check the alert and the situation of each, with 4 and 5 the most important since they break the pattern of the first four. For each code, setAlert in both directions should keep the situation, and each setSituation should keep the alert. One case should start from raw bytes with an undefined status and check the false, the -1 and the exception from both setters, with getStat unchanged afterwards. A last one should pass an unknown situation to a valid field and check that the status survives.

@@ -19,6 +19,9 @@
  *   0011 - Alert Aircraft on Ground
  *   0100 - Alert SPI 
  *   0101 - No Alert SPI 
+ *   Each status joins two parts, which can also be read and set on their own:
+ *     alert     - yes or no
+ *     situation - airborne, on ground or SPI (SPI does not tell airborne from on ground)
  * SSC - Specific Service Capability
  * ARC - Altitude reporting capability
  * 		0 - 100 ft
@@ -43,6 +46,12 @@
     public static final int STAT_ALERT_AIRCRAFT_ONGROUND = 3;
     public static final int STAT_ALERT_SPI = 4;
     public static final int STAT_NO_ALERT_SPI = 5;
+    
+    // What a flight status says besides the alert. These are not STAT values.
+    public static final int SITUATION_INVALID = -1;
+    public static final int SITUATION_AIRBORNE = 0;
+    public static final int SITUATION_ONGROUND = 1;
+    public static final int SITUATION_SPI = 2;
     
     public CommsAcasFlight(byte[] data){
         super(data);
@@ -98,6 +107,19 @@
         return readUnsignedBits(data, 3, 4);
     }
     
+    // Alert part of the flight status. The alert statuses are 2, 3 and 4, the others 0, 1 and 5,
+    // so no single bit tells them apart. An invalid status gives false, see getSituation.
+    public boolean getAlert(){
+        switch(getStat()) {
+            case STAT_ALERT_AIRCRAFT_AIRBORNE:
+            case STAT_ALERT_AIRCRAFT_ONGROUND:
+            case STAT_ALERT_SPI:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     // Get string representation of flight status, empty if invalid
     public String getStat_toString(){
         // Any value without a case keeps this "" literal, and setStat checks for it.
@@ -114,6 +136,23 @@
     }
     
     
+    // Situation part of the flight status, SITUATION_INVALID if the status is invalid
+    public int getSituation(){
+        switch(getStat()) {
+            case STAT_NO_ALERT_AIRCRAFT_AIRBORNE:
+            case STAT_ALERT_AIRCRAFT_AIRBORNE:
+                return SITUATION_AIRBORNE;
+            case STAT_NO_ALERT_AIRCRAFT_ONGROUND:
+            case STAT_ALERT_AIRCRAFT_ONGROUND:
+                return SITUATION_ONGROUND;
+            case STAT_ALERT_SPI:
+            case STAT_NO_ALERT_SPI:
+                return SITUATION_SPI;
+            default:
+                return SITUATION_INVALID;
+        }
+    }
+    
     public boolean getSsc(){
     	return checkBit(data, 8);
     }
@@ -148,7 +187,8 @@
         }
     }
     
-    //Flight Status
+    //Flight Status, alert and situation together.
+    //setAlert and setSituation change one part and keep the other.
     public void setStat(int stat) throws AsterixException{
         int oldStat = getStat();
         setBits(data, 3, 4 , stat);
@@ -157,6 +197,36 @@
         if (getStat_toString() == ""){
         	setBits(data, 3, 4 , oldStat);
         	throw new AsterixException("Flight Status Invalid Value " + stat);
+        }
+    }
+    
+    //Alert part of the flight status, the situation is kept
+    public void setAlert(boolean alert) throws AsterixException{
+        setStatParts(alert, getSituation());
+    }
+    
+    //Situation part of the flight status, the alert is kept
+    public void setSituation(int situation) throws AsterixException{
+        setStatParts(getAlert(), situation);
+    }
+    
+    private void setStatParts(boolean alert, int situation) throws AsterixException{
+        // An invalid status has no parts, so there is nothing to keep.
+        if (getSituation() == SITUATION_INVALID){
+            throw new AsterixException("Flight Status Invalid Value " + getStat());
+        }
+        switch(situation) {
+            case SITUATION_AIRBORNE:
+                setStat(alert ? STAT_ALERT_AIRCRAFT_AIRBORNE : STAT_NO_ALERT_AIRCRAFT_AIRBORNE);
+                break;
+            case SITUATION_ONGROUND:
+                setStat(alert ? STAT_ALERT_AIRCRAFT_ONGROUND : STAT_NO_ALERT_AIRCRAFT_ONGROUND);
+                break;
+            case SITUATION_SPI:
+                setStat(alert ? STAT_ALERT_SPI : STAT_NO_ALERT_SPI);
+                break;
+            default:
+                throw new AsterixException("Flight Status Situation Invalid Value " + situation);
         }
     }
 
